The comment notifications list mixes up its pages when a pull-to-refresh and a load-more overlap. If the user pulls and then scrolls to the end before the first page arrives, that page is appended to the old rows and comments show twice. In the opposite order, a later page briefly replaces the whole list. Only one list request should run at a time: no load-more until a first page has arrived, no second request for a pull during a refresh, and a pull during load-more should wait, then replace the list, dropping that later page.

The list has one marker for what a response means, isRefresh. The pull listener sets it to true and asks for the first page with a null cursor, and the load-more listener sets it to false and asks with the saved cursor. The comments observer then reads isRefresh when a response arrives, not when the request was sent. That is only correct while a single request is in flight, and nothing in either listener ensures that.

Take a list holding comments 1 to 15 with cursor at 15. The user pulls, so isRefresh becomes true and the first page is requested. Before it arrives, the user scrolls down and load-more sets isRefresh to false and asks with cursor 15. When the first page arrives, the observer takes the else branch and calls lists.addAll, so lists holds 30 rows and comments 1 to 15 are there twice. The next page then brings it to 45 rows. With one request at a time, the same gestures leave 15 rows, because load-more is not available until the first page has replaced the old ones.

The opposite order is wrong too, though it lasts less long. Load-more is in flight for comments 16 to 30 when the user pulls, so isRefresh is now true. If the page with 16 to 30 arrives first, the observer clears lists, shows only those rows, moves cursor to 30 and ends the refresh header. The real first page then replaces them again if it succeeds. If it fails, lists is left holding only 16 to 30 behind the network error.

The cleanest cure would be for each response to say which request it answers. The observer only gets comments and cursor from the value, and that cursor is the one for the following page, so it cannot identify the request. Carrying a token through would mean changing MessageModel and probably its other users, which is more than this fault needs. I prefer to make the fragment send one request at a time, because then isRefresh describes the pending request without ambiguity.

So I keep isRefresh with its present meaning and put isRequesting beside it, true from the moment a list request goes out until comments or isFinishedFail answers. A third field, isRefreshPending, remembers a pull that came during load-more. I considered folding all three into one state value, but the observers still need the kind of the last request after it has been answered, and isRefresh already gives them that.

A pull then has three cases. With nothing in flight it sends the first-page request as it does now. With load-more in flight it only sets isRefreshPending, and the header stays visible because nothing calls finishRefresh yet. With a first page already in flight it sends nothing, since that answer brings the same rows and ends the header. Sending a second first-page request would reopen the fault: the first answer would clear isRequesting, load-more could start, and the second answer would be appended.

Load-more must be held back while a first page loads. Returning early from the listener is not enough alone, because the footer would already be in its loading state. Calling loadMoreComplete there would be worse, as the adapter could bind the footer again and ask again in a loop. The adapter library has isEnableLoadMore on the load-more module, which takes the footer away, so I switch it off when a refresh starts. I still check isRequesting in the listener, since a call that was already on its way can arrive just after the refresh begins.

Switching load-more on again has to happen in the right place. In the comments observer it comes after lists has been filled and before the test on 15 rows chooses between loadMoreComplete and loadMoreEnd. Enabling the module on a list with rows resets the footer to its ready state, so if it came after that choice, a last page would lose its ended footer. For a load-more answer the module is already on, so setting it to true changes nothing.

Both observers need the same first step: mark the request as answered, and if a pull is waiting, send its refresh and stop there. That belongs in one helper, finishRequest, which returns true when the waiting pull has taken over. When no pull is waiting it calls finishRefresh on the layout, which both observers do as their first line today. The further finishRefresh calls in the empty branch and in the refresh branch then have no purpose.

When a waiting pull takes over, I drop the page that has just arrived. Adding its rows first would only make them flash before the refresh clears them. Dropping it also leaves cursor alone: in the second example cursor stays at 15 and lists stays at 1 to 15 until the first page replaces both. A failed load-more behind a waiting pull is handled the same way, so loadMoreFail is not called for a footer that is about to go.

A failed first load or refresh still shows the network error. I leave load-more off in that case on purpose. The rows probably stay laid out behind the error state, and enabling the footer there could start a load-more that nobody asked for, whose success would then replace the error. A later successful first page switches it on again. Whether the error state really covers the list in every case still has to be checked in the base class.

initData must always send its request, even if isRequesting is set. The fragment can outlive its view, and a new view needs its first page whatever the old one was waiting for. It therefore goes through the same start step, which also clears isRefreshPending. It calls getMessageListData without the third argument while the pull passes false, and I keep that difference, because the default probably controls a loading indicator.

Two things rest on MessageModel. Every list request has to end in either comments or isFinishedFail, otherwise isRequesting stays set and later pulls wait for nothing; the refresh header already depends on those same two signals, so this is probably true. If isFinishedFail also reports failed read or delete calls, such a failure during a list request would clear isRequesting early. That case would then behave as it does now, but it deserves a check. MessageFragment only obtains the fragment through newInstance, so nothing changes for it.

Tests should drive the listeners and answers in a fixed order with a fake model. A pull followed by a load-more call must produce one request, and a full first page must leave exactly 15 rows. A load-more followed by a pull must send no null-cursor request until the page arrives, then exactly one, with lists and cursor unchanged in between. The same order with a failed load-more must send the refresh without showing the network error. A first page shorter than 15 rows must still end with the ended footer.

@@ -4,6 +4,8 @@
  * sends the cursor saved from the previous response. The comments observer replaces or appends
  * rows in lists, the list bound to the adapter and indexed by click position. Read, clear-all and
  * delete results arrive through other observers and are matched to rows by mid or id.
+ * Pulls and load-more never overlap: load-more is off while a first page loads, and a pull made
+ * during load-more waits for that page, drops it and then refreshes.
  */
 package com.ellarix.home.ui.message
 
@@ -37,6 +39,18 @@
     private var isRefresh = false
 
     /**
+     * True from sending a list request until comments or isFinishedFail answers it. An answer does
+     * not say which request it belongs to, so neither a pull nor load-more starts a second one.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set by a pull made while load-more is in flight; the refresh is sent once load-more has been
+     * answered.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Click handlers read lists[position], so this list must hold rows in the order the adapter
      * shows them.
      */
@@ -60,10 +74,14 @@
         setLoadSir(dataBinding!!.refreshLayout)
         val header = requireContext().let { SunnyRefreshHeader(it) }
         dataBinding?.refreshLayout?.setRefreshHeader(header)
-        // A pull sends a null cursor so the list starts again from the first page.
+        // A pull starts the list again from the first page. During load-more it has to wait, and
+        // while a first page is already loading, the answer to that request ends the pull as well.
         dataBinding?.refreshLayout?.setOnRefreshListener {
-            isRefresh = true
-            viewModel.getMessageListData(MessageType.COMMENT.typeValue, null, false)
+            if (!isRequesting) {
+                sendRefresh()
+            } else if (!isRefresh) {
+                isRefreshPending = true
+            }
         }
 
         dataBinding?.recyclerView?.adapter = adapter
@@ -85,6 +103,12 @@
 
     override fun initViewListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // This call can still arrive just after a refresh has started; the first page then
+            // replaces the rows and resets the footer.
+            if (isRequesting) {
+                return@setOnLoadMoreListener
+            }
+            isRequesting = true
             isRefresh = false
             viewModel?.getMessageListData(MessageType.COMMENT.typeValue, cursor, false)
         }
@@ -129,19 +153,55 @@
     }
 
     override fun initData() {
+        markRefreshStarted()
+        viewModel.getMessageListData(MessageType.COMMENT.typeValue, null)
+    }
+
+    /**
+     * Requests the first page for a pull. Unlike initData it passes false as the last argument.
+     */
+    private fun sendRefresh() {
+        markRefreshStarted()
+        viewModel.getMessageListData(MessageType.COMMENT.typeValue, null, false)
+    }
+
+    /**
+     * Load-more stays off until a page is shown, so scrolling cannot request rows with a cursor
+     * that this refresh is about to replace.
+     */
+    private fun markRefreshStarted() {
+        isRequesting = true
+        isRefreshPending = false
         isRefresh = true
-        viewModel.getMessageListData(MessageType.COMMENT.typeValue, null)
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Marks the current list request as answered. Returns true when a waiting pull has now sent
+     * its refresh; the caller must then ignore the answer, and the header keeps showing.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRefreshPending) {
+            sendRefresh()
+            return true
+        }
+        dataBinding?.refreshLayout?.finishRefresh()
+        return false
     }
 
     override fun initDataListener() {
         viewModel?.comments?.observe(viewLifecycleOwner) {
-            dataBinding?.refreshLayout?.finishRefresh()
+            // A waiting pull replaces every row, so the page that just arrived is dropped and
+            // cursor keeps matching the rows in lists.
+            if (finishRequest()) {
+                return@observe
+            }
             // 是否是刷新
             if (it.comments.isEmpty() && isRefresh) {
                 // Reached only when a refresh or first load returns no rows; an empty load-more
                 // page adds nothing and falls through to loadMoreEnd.
                 showEmpty()
-                dataBinding?.refreshLayout?.finishRefresh()
                 return@observe
             }
             //显示状态
@@ -149,11 +209,11 @@
             cursor = it.cursor
             if (isRefresh) {
                 lists.clear()
-                lists.addAll(it.comments)
-                dataBinding!!.refreshLayout.finishRefresh()
-            } else {
-                lists.addAll(it.comments)
-            }
+            }
+            lists.addAll(it.comments)
+            // Enabling resets the footer, so it has to come before loadMoreComplete or
+            // loadMoreEnd sets the final footer state.
+            adapter.loadMoreModule.isEnableLoadMore = true
             //加载更多完成
             if (it.comments != null && it.comments.isNotEmpty() && it.comments.size >= 15) {
                 // A page of 15 rows calls loadMoreComplete and keeps paging open; a page of 14 or
@@ -166,9 +226,13 @@
             isLoaded = true
         }
         viewModel.isFinishedFail.observe(viewLifecycleOwner) {
-            dataBinding?.refreshLayout?.finishRefresh()
+            // The refresh of a waiting pull makes the failed load-more irrelevant.
+            if (finishRequest()) {
+                return@observe
+            }
             // A failed load-more marks only that page as failed and keeps loaded rows; a failed
-            // refresh or first load shows the network error state.
+            // refresh or first load shows the network error state and leaves load-more off until
+            // a first page arrives.
             when {
                 !isRefresh -> {
                     adapter.loadMoreModule.loadMoreFail()
